The alarm list always shows a delete button on every row, and every tap on it is reported to the owner as a deletion. A screen that wants to show the configured alarms without letting the user remove them has no way to do that short of changing the row layout. The adapter should offer a switch that turns deletion off. When it is off, the button is hidden on all rows and no delete is reported. When it is on, behaviour stays as today. Deletion stays enabled by default, so existing screens keep working unchanged.

Today `getView` inflates or reuses a row, sets the alarm string on `tv_word_text`, and, if the row has a `btn_delete`, installs a fresh click listener on every bind. At click time the listener checks only that `mDelegate` is non-null. It then asks the ListView for the row's current position and passes that to `onDeleteAlarmItem`. Nothing in the adapter can hide the button or stop the report. Deletion is effectively mandatory for anyone who uses this adapter. The only current user is the alarm setting dialog, which rebuilds the strings through `clear` and `addAlarmString` and handles the delete callback itself.

The gap is a real one for a list that the adapter already owns end to end. The button's presence depends entirely on the inflated layout, so a caller cannot decide per screen whether the list is editable. A caller could pass no delegate, which makes taps do nothing. But the button would still be drawn and would invite a tap that silently does nothing, which is worse than not showing it.

I want a boolean held by the adapter, `mDeleteEnabled`, defaulting to true in the constructor. It comes with a setter and a getter next to `setDelegate`. Keeping it in the adapter rather than in the delegate fits the existing split. The delegate owns the alarm data, and the adapter owns how rows look and what they report. I considered extending `AlarmListDelegate` with a query such as "may I delete?". But the dialog fragment implements that interface, and adding a method to it would break the existing implementation. A plain setter leaves every current caller untouched.

The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows are rebound and pick up the new visibility immediately. Calling `setDeleteEnabled(true)` on a fresh adapter returns early and triggers no redraw. Calling `setDeleteEnabled(false)` on a list of three alarms triggers one rebind, after which all three rows hide their button.

In `getView`, visibility has to be set on every bind, for the same reason the listener is already replaced on every bind. A recycled `convertView` may come from a bind made under the other setting, so leaving visibility alone would let a hidden or shown button leak between rows. I use `View.GONE` rather than `View.INVISIBLE` so the text can take the freed space. That still has to be checked against `layout_alarm_item`, but a row of text plus a button is probably laid out horizontally, where GONE is the natural choice. `View` is already imported, so no new import is needed.

I also gate the click itself on `mDeleteEnabled`, next to the existing `mDelegate != null` check. Normally a hidden button cannot be tapped. Still, the flag can change between a bind and a tap, since the setter notifies and the actual rebind happens on a later layout pass. Checking at click time means a tap that lands in that window is not reported as a deletion after the caller has switched deletion off. The comment saying that clicks are ignored without a delegate becomes incomplete, so it has to mention the new condition. The class header also says the button on each row reports its position. I extend that to say deletion can be switched off.

Concretely, with three alarms and the default setting, tapping the button on the second row still reports position 1 to `onDeleteAlarmItem`, exactly as now. After `setDeleteEnabled(false)`, the same three rows show only their text. Any stray click reaching the listener returns without calling the delegate, and `isDeleteEnabled()` returns false. Switching back to true shows the buttons again on the next bind.

A test should pin down four things. The flag defaults to true. A freshly bound row's button is VISIBLE by default and GONE after disabling. A recycled view bound under "disabled" and then rebound under "enabled" shows its button again. A click while disabled never reaches the delegate. It should also confirm that setting the same value twice does not notify observers.

@@ -2,7 +2,8 @@
  * Backs the alarm ListView with preformatted display strings that the owning fragment rebuilds
  * through clear and addAlarmString before calling notifyDataSetChanged. Row i must therefore match
  * the fragment's alarm i. The delete button on each row reports that row's position to the
- * delegate, which owns the real alarm data.
+ * delegate, which owns the real alarm data. Deletion can be switched off, which hides the
+ * button on every row and stops reports, for callers that need a read-only list.
  */
 package tw.com.renberio.scmagazine;
 
@@ -25,11 +26,14 @@
 	private ArrayList<String> mArrayOfAlarms;
 	private Context mContext;
 	private AlarmListDelegate mDelegate;
+	// When false, rows are shown without their delete button and delete clicks are not reported.
+	private boolean mDeleteEnabled;
 
 	public AlarmListAdapter(Context context) {
         super();
 
         mDelegate = null;
+        mDeleteEnabled = true;
 		mArrayOfAlarms = new ArrayList<String>();
 		mContext = context;
 	}
@@ -37,6 +41,23 @@
 	public void setDelegate(AlarmListDelegate delegate) {
         mDelegate = delegate;
     }
+
+	/**
+	 * Shows or hides the delete button on every row. Deletion is enabled by default, so callers
+	 * that never call this keep the current behaviour. Changing the setting rebinds the visible
+	 * rows right away.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (mDeleteEnabled == enabled) {
+			return;
+		}
+		mDeleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return mDeleteEnabled;
+	}
 
 	public void clear() {
 		mArrayOfAlarms.clear();
@@ -82,13 +103,17 @@
 
         Button button = (Button)view.findViewById(R.id.btn_delete);
         if (button != null) {
+            // Visibility is set on every bind as well, since a recycled row may have been bound
+            // while the setting was different.
+            button.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
+
             // The listener is replaced on every bind, so a recycled row never keeps a stale
             // handler.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clickedView) {
-                    // Without a delegate, delete clicks are ignored.
-                    if (mDelegate != null) {
+                    // Without a delegate, or while deletion is disabled, delete clicks are ignored.
+                    if (mDelegate != null && mDeleteEnabled) {
                         // The position is looked up at click time from the row holding the button,
                         // not captured from position, so it reflects the row's current place in
                         // the list.
